When an install finishes, the update guard is released early so a new update can be accepted. The finishing thread then clears the guard again unconditionally. That can wipe the guard of a newer update already in progress and let a third update run alongside it on the same temp file. A finishing run must only release its own guard.

The static updateCore field is the only thing stopping two update threads at once: execute refuses to start while it is non-null. It is released in two places. installApk sets it to null right after the install command, before the exit value is checked, on purpose, so a new execute can be accepted while the old thread is still finishing. run then sets it to null again at its very end, after the callback, with no condition at all.

Together these two releases break the guard. Say run A reaches installApk and releases the guard. While A is still logging, notifying and calling its callback, call B arrives, finds null, registers its own instance and starts downloading. A then reaches the end of run and writes null over B's registration. Call C now finds null and starts too, so B and C both write to the fixed temp.nsign.apk and may both try to install. Today that third call is accepted. After the fix, A sees that updateCore no longer holds its instance and leaves it alone, so C is rejected with "Instance running." until B finishes.

I keep the early release in installApk, since its comment shows it is deliberate, and I fix the second release instead. At the start of run the thread records the instance it was started for. That read is safe because execute assigns updateCore before calling start on the thread. At the end, run clears the field only if it still holds that instance. Passing the instance through executeAction and the ThreadExecute constructor would also work, but it touches more code for the same result. Making execute synchronized is a separate concern and does not stop the overwrite.

Paths that never reach installApk (no internet, status OK or ERROR, download failure, exceptions) still end with updateCore equal to the recorded instance, so they release the guard exactly as before. Callbacks still run before the release. The comment in installApk claims run always clears the guard again, which will no longer be true, so it needs mending. A test should drive two runs so that the second starts between the early release and the end of the first, then check that a third execute is rejected.

@@ -89,6 +89,9 @@
 
         @Override
         public void run() {
+            // The instance that execute registered for this run; compared at the end so this
+            // thread never clears a guard taken by a later execute.
+            final UpdateCore owner = updateCore;
             // Stays false only when execution throws. Many non-update outcomes (no internet,
             // server status OK/ERROR, pending action, download failure) return normally, so true
             // means "no exception", not "installed".
@@ -104,8 +107,10 @@
             if( callback != null )
                 callback.updateCoreCallback_Finish( correct, "" );
             // Cleared after the callback so a new execute is accepted only once this run has fully
-            // reported.
-            updateCore = null;
+            // reported. installApk may already have released the guard and a newer execute may
+            // own it now, so it is cleared only while it still belongs to this run.
+            if( updateCore == owner )
+                updateCore = null;
         }
 
         private void execution() {
@@ -303,7 +308,8 @@
             systemCommandActions.installApk(displayInterface.getContext(),file, Constants.PACKAGE_NAME);
 
             // Clears the guard before the exit value is checked, so a new execute can be accepted
-            // while this thread is still finishing; run clears it again at the end.
+            // while this thread is still finishing; run clears it again at the end only if no
+            // newer execute has taken it in the meantime.
             updateCore = null;
             // A non-zero exit value from the install command is a failure, and its error text is
             // both logged and shown to the user.
